The update screen can start the same update more than once. Two quick taps on the update button both start a download into the same update.apk, and the second deletes the file the first is writing. While a lanZou link is being resolved, a late success arriving after a timeout or error starts a second download over the first. Cancelling the "正在获取..." dialog does not stop the attempt, because a download still starts when the parser answers. Each attempt should run exactly once, and cancelling the resolve step should abandon it and let the user try again.

Every download on this screen writes to one path, apkPath, and download() begins with FileUtils.delFile(apkPath). Each download opens its own DownloadDialog and starts a FileDownloader task with setPath(apkPath). A second download() call while a first one is running therefore deletes the file under the running task and starts a competing task on the same path. The cancel button pauses the task by FileDownloadUtils.generateId(url, apkPath). Two tasks with the same url and path would probably share that id, so cancel can no longer tell them apart.

There are two ways to reach download() twice. The first is the update button. Its click handler checks isLinearChain and lanZouUrl and then calls download(url) or paresLanzous(lanZouUrl), with nothing to say an attempt is already under way. The ProgressDialog and DownloadDialog that follow are probably modal, but two taps queued before the first dialog's window appears are both delivered. If the download dialog can be dismissed while the task keeps running, the button is reachable again and a tap restarts everything.

The second way is paresLanzous itself. It registers three callbacks on ParseWebViewKt: setOnSuccess, setOnError and setOnTimeout. Each posts a Runnable to the main looper that dismisses the progress dialog and calls download(). Nothing stops more than one of them from firing. A resolver with a timeout can very plausibly fire the timeout and then still deliver the page result. When that happens the timeout Runnable calls download(url), and shortly afterwards the success Runnable calls download(urlDown), which deletes the half-written file and opens a second DownloadDialog. The comment above the dialog says it is "dismissed by whichever success, error or timeout callback fires", which quietly assumes only one does.

The cancel case has the same root. ProgressDialog.show is called with cancelable true, so back or an outside tap cancels the "正在获取..." dialog. Nothing reacts to that: the parser keeps going, and when it answers, the posted Runnable calls dialog.dismiss() on an already dismissed dialog and starts a download the user just declined.

Take a concrete case with isLinearChain false and a non-empty lanZouUrl. The parser times out, so download(url) runs and the DownloadDialog starts at 0 percent. A moment later success arrives with "…/file.apk?x=1", which contains ".apk". Today that calls download("…/file.apk?x=1"): apkPath is deleted, a second dialog appears, and two tasks race on update.apk. After the fix, the timeout Runnable claims the attempt first. The success Runnable finds it already claimed and returns, so one dialog and one task remain.

A second case has isLinearChain true and two taps delivered back to back. Today both taps call download(url). The second deletes apkPath and starts a second task and a second DownloadDialog. After the fix, the first tap marks an update as in progress and calls download(url). The second tap sees the mark, shows the existing "正在下载" toast and returns.

I need two guards because the two races live at different levels. An activity-level field, isUpdating, covers the whole attempt from tap to finished, failed or cancelled download. The click handler tests it and sets it before choosing the direct or lanZou path. A per-call AtomicBoolean inside paresLanzous, named handled, decides which of success, error, timeout or user cancel gets to act. Each posted Runnable begins with compareAndSet(false, true) and returns if it loses. The cancel listener does the same and, when it wins, clears isUpdating, so the button works again and any later parser answer is dropped.

The flag is cleared in every place where a download ends, all of them visible in download(). The cancel branch of the dialog's button already pauses the task and deletes the partial file, so it also resets isUpdating. The error listener resets it before its toast and the copy-and-open of lanZouUrl, so the user can retry in-app as well. The completed listener resets it before calling installingAPK(). Tapping update again after a finished download then deliberately downloads afresh, which is no worse than today's single-tap behaviour. A stricter rule that refuses a second download after completion would change what the button means, and the DownloadDialog already has its own install button for reinstalling.

The code offers a tempting alternative: check dialog.isShowing() at the top of each parser Runnable, since the first outcome dismisses the dialog and a cancel hides it too. I'd rather not tie correctness to window state. isShowing() reflects the window, not whether the attempt was taken, and it can change for reasons unrelated to this flow, such as the activity's window being torn down. An explicit one-shot flag says exactly what is meant.

For the button I considered setEnabled(false) on tv_update instead of a field. It would need re-enabling on exactly the same exits, so it saves nothing, and a disabled button gives no feedback. The flag plus the existing "正在下载" text tells the user why nothing new happened. All the Runnables run on the main looper, so a plain boolean array would do for handled. AtomicBoolean still reads better and costs nothing. It needs an import of java.util.concurrent.atomic.AtomicBoolean, and the cancel listener needs android.content.DialogInterface.

Some edge cases remain. The success Runnable's catch block still falls back to download(url). It runs only after the Runnable has claimed the attempt, so it cannot add a second download. dismiss() does not trigger OnCancelListener, so the first real outcome dismissing the dialog never clears isUpdating by mistake. Only a user cancel does. The paused listener stays empty, because the only pause in this screen comes from the cancel branch, which already resets the flag. If the activity is recreated, the field starts false again, as the other fields do, and the public upDate overloads and intent keys are untouched.

Two comments need mending. The one above the ProgressDialog becomes "the first success, error or timeout callback that fires". The one above setOnError now says error and timeout download the direct url only when no other outcome came first.

A Robolectric test could pin this down. After setup(), perform two clicks on tv_update with isLinearChain true and assert that only one FileDownloader task is started. With a lanZou link, drive the parser's timeout and then its success, and assert that download runs once with the direct url. Cancel the progress dialog and then deliver success, assert that no download starts, and check that a following click on tv_update starts a fresh attempt.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.garrodex.appupdate.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,6 +82,12 @@
      * parsing fails or times out.
      */
     private String url = "";
+    /**
+     * True from the tap on the update button until the attempt ends (download completed, failed
+     * or cancelled, or the link parsing dialog cancelled), so that only one download ever writes
+     * to apkPath at a time.
+     */
+    private boolean isUpdating = false;
 
     /**
      * Static, so a value stored by setBgType is shared by every instance of the activity.
@@ -213,6 +221,13 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running attempt owns apkPath; a second tap must not start another download
+                // that deletes and rewrites the same file.
+                if (isUpdating) {
+                    Toast.makeText(UpDateActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isUpdating = true;
                 // Example: with isLinearChain false and a non-empty lanZouUrl, the link is parsed
                 // first. With isLinearChain true, or a null or empty lanZouUrl, url is downloaded
                 // directly.
@@ -247,6 +262,7 @@
                 if (buttonText.equals("取消")) {
                     FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, apkPath));
                     FileUtils.delFile(apkPath);
+                    isUpdating = false;
                 } else {
                     installingAPK();
                 }
@@ -287,6 +303,7 @@
                         // at once. The button is enabled afterwards so the user can tap install
                         // again.
                         dialog.commentPopup.setInfo(100, "下载完成", task.getSmallFileSoFarBytes(), task.getSmallFileSoFarBytes(), "安装");
+                        isUpdating = false;
                         installingAPK();
                         dialog.commentPopup.setButtonEnabled(true);
                     }
@@ -298,6 +315,8 @@
 
                     @Override
                     protected void error(final BaseDownloadTask task, final Throwable e) {
+                        // The attempt is over, so the update button may start a new one.
+                        isUpdating = false;
                         // Tells the user to use a browser, then copies and opens lanZouUrl; after
                         // the overload without lanZou links this value is null.
                         Toast.makeText(UpDateActivity.this, "下载错误,已复制链接请打开浏览器下载", Toast.LENGTH_SHORT).show();
@@ -364,9 +383,22 @@
      */
     private void paresLanzous(String lanzousUrl) {
         Log.d(TAG, "paresLanzous: " + lanzousUrl);
-        // This indeterminate, cancelable dialog is dismissed by whichever success, error or
-        // timeout callback fires.
+        // This indeterminate, cancelable dialog is dismissed by the first success, error or
+        // timeout callback that fires.
         final ProgressDialog dialog = ProgressDialog.show(UpDateActivity.this, "", "正在获取...", true, true);
+        // The parser can report more than one outcome, for example a timeout followed by a late
+        // success, and the user can cancel the dialog while it is still working. Only the first
+        // of these may act: later callbacks neither dismiss anything nor start another download.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling gives up on this attempt, so the update button works again.
+                if (handled.compareAndSet(false, true)) {
+                    isUpdating = false;
+                }
+            }
+        });
 
         ParseWebViewKt parseWebView = new ParseWebViewKt(UpDateActivity.this);
         parseWebView.paresLink(lanzousUrl.trim());
@@ -378,6 +410,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             dialog.dismiss();
                             // Only a non-empty result containing ".apk" is used: "file.apk?x=1"
@@ -401,7 +436,8 @@
             }
         });
 
-        // Error and timeout behave the same way: dismiss the dialog, then download the direct url.
+        // Error and timeout behave the same way: unless another outcome came first, dismiss the
+        // dialog, then download the direct url.
         parseWebView.setOnError(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
@@ -409,6 +445,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!handled.compareAndSet(false, true)) {
+                                return;
+                            }
                             dialog.dismiss();
                             download(url);
                         }
@@ -427,6 +466,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!handled.compareAndSet(false, true)) {
+                                return;
+                            }
                             dialog.dismiss();
                             download(url);
                         }
